Storing data in the disk cache gives the caller nothing back. Code that wants to work from the file it has just stored has to make a separate read afterwards, which derives the key a second time and runs after the key's write lock is released. A null from that read does not say whether the write failed or the entry went away in between. Please let a caller store data and receive the resulting file in one operation, also when another thread stored the key first, with null when no file can be supplied. Existing writes and reads must behave as they do now.

The present put returns void, and everything it learns on the way is lost. If the key already has an entry, it executes a bare return. If the edit did not commit, it aborts and falls off the end. If an IOException turns up anywhere in that block, an empty catch absorbs it. All of these look the same to the caller, and they also look the same as a successful store.

A caller that wants the file therefore has to follow put with getFile. That works in the ordinary case, but it derives the string key through the SafeKeyGenerator a second time and it runs after the finally block has released the key's write lock. It also repeats a lookup that put has often just made: the present check calls diskCache.get(key), compares the result with null and throws away a CacheValue that already holds the wanted file.

Take a key that turns into the string "k1" and already has an entry whose first file is /cache/k1.0. Today put finds a non-null value and returns nothing, and the caller then calls getFile, which looks "k1" up again to reach /cache/k1.0. With the new lines, putAndGet reaches the same check, keeps the value in existing and returns firstFile(existing), which is /cache/k1.0, after a single lookup.

Now take "k2", which is absent. Today put writes and commits it, and the caller again needs a second call. In the new code the commit leaves editor.committed true, the readBack branch looks "k2" up once more and returns its first file. If the encoder reports failure instead, committed stays false, the edit is aborted as it is today, and the method ends at return null without another lookup.

The cheapest implementation would be a method that calls put and then getFile. I decide against it because it only packages the awkwardness: two key derivations, two lookups for an entry that is already there, and a read outside the lock. After a write that failed it would also go back to the cache, although the answer is already known to be null. The write path knows what happened, so the write path should produce the answer.

Changing put itself to return a File is the other obvious route. It carries @Override, so its return type is fixed by the DiskCache contract, and altering that reaches beyond this class. I keep put exactly as declared and put a second public method, putAndGet, beside it. Both delegate to a private store that holds the existing body. The consequence is that code holding only a DiskCache reference cannot call the new operation until the interface offers it, which is a separate decision.

The store method takes a readBack flag because I do not want plain put to pay for a result it ignores. Looking an entry up in an LRU cache probably counts as a use of it and may be recorded, so an extra get after every commit could change how existing writes affect the cache. With readBack false, put makes the same lookup before editing as now and none after the commit.

After a commit I look the entry up again instead of returning the file that came from the editor. That file was handed out for writing, and a cache of this kind probably moves it to another name when the edit completes. The path readers are meant to use is the one in the CacheValue that get returns, so the new method hands out the same path getFile would.

That gives three spots that turn a CacheValue into a file: getFile, the present check and the read after the commit. I move the selection into firstFile, which takes the first element of value.files and passes null through as null. getFile then becomes a single return inside its try, with null in the catch. Its results are unchanged: the first file on a hit, null on a miss, null on an IOException.

Two threads storing the same key are the case where the lock matters. The second one blocks on writeLock.lock.lock() until the first releases. It then finds the first thread's entry through the present check and returns that file without encoding its own data. If the first write did not succeed, the second finds nothing and goes on to write for itself. Because the return expressions sit inside the outer try, the file is resolved before the finally block releases the lock.

Holding the lock does not pin the file. It keeps other writers of the same key out, but it probably does nothing about eviction, which the size limit can trigger at any time. An entry can be gone by the time of the second lookup, and then firstFile gets null and so does the caller. It can also disappear after the method returns, exactly as with a file from getFile. I say this in the Javadoc, so that nobody treats the returned File as reserved for them.

Failures need one rule that is easy to remember. An IOException from opening, looking up, editing or aborting ends in null, the same convention getFile follows. One subtle case is an IOException from the lookup after a successful commit: the entry is stored, yet the caller receives null. So null means that no file can be supplied, which is weaker than saying nothing was written, and the comments are worded that way. Unchecked exceptions, including the IllegalStateException for a key already under edit, still propagate from both methods, and the lock is released on that path too.

Some comments have to move with the code. The file header describes writes without a result, so it gains a sentence on the new operation. The note about blocking outside the locker's monitor now also says what a thread that waited will find. The formerly empty catch gets a line explaining why the method carries on to null.

A test should pin down the outcomes of putAndGet one by one: an absent key with a successful encoder gives a file equal to what getFile then returns; a present key gives the existing file and never calls the encoder; an encoder that returns false gives null and leaves the key absent; an encoder that throws a runtime exception lets it through and leaves the key writable afterwards. A two-thread case with an encoder held on a latch should show both callers receiving the same path after one encode. For put, the check worth having is that it still performs no lookup after its commit.

@@ -3,7 +3,9 @@
  * SafeKeyGenerator. The underlying cache opens lazily on first use, from the stored directory and
  * size limit. Reads return the first file of an entry, or null on a miss or an I/O error. Writes
  * take a per-key lock from DiskCacheWriteLocker so that puts for one key run one at a time; they
- * skip keys already present and commit only when the encoder reports success.
+ * skip keys already present and commit only when the encoder reports success. putAndGet is a write
+ * that also hands back the entry's first file, looked up while the per-key lock is still held, or
+ * null when no file can be supplied.
  */
 package cache.disk;
 
@@ -45,27 +47,57 @@
         return (DiskLruCache) this.cache;
     }
 
+    /**
+     * Picks the file of an entry that is handed to callers. A null value, meaning that the lookup
+     * found nothing, gives null.
+     */
+    private static File firstFile(CacheValue value) {
+        if (value == null) {
+            return null;
+        }
+        // Only the entry's first file is used.
+        return ((File[]) value.files)[0];
+    }
+
     @Override
     public final File getFile(CacheKey cacheKey) {
         String key = ((SafeKeyGenerator) this.keyFactory).getKey(cacheKey);
         if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
             Objects.toString(cacheKey);
         }
-        File file = null;
         try {
-            CacheValue value = getDiskCache().get(key);
-            if (value != null) {
-                // Only the entry's first file is used.
-                file = ((File[]) value.files)[0];
-            }
+            return firstFile(getDiskCache().get(key));
         } catch (IOException e) {
             // A failed read is treated as a cache miss.
+            return null;
         }
-        return file;
     }
 
     @Override
     public final void put(CacheKey cacheKey, WriteRequest writeRequest) {
+        store(cacheKey, writeRequest, false);
+    }
+
+    /**
+     * Stores the data like put and returns the file that now holds the entry. When the key is
+     * already present, nothing is encoded and the existing file is returned.
+     *
+     * Returns null when the encoder reports failure, when an I/O error occurs, or when the entry is
+     * gone again by the time it is looked up. The file is not reserved for the caller: as with
+     * getFile, the cache may evict it later.
+     *
+     * Throws IllegalStateException, as put does, when the key is already being edited.
+     */
+    public final File putAndGet(CacheKey cacheKey, WriteRequest writeRequest) {
+        return store(cacheKey, writeRequest, true);
+    }
+
+    /**
+     * The write path behind put and putAndGet. With readBack set, the result is the entry's file, or
+     * null if none can be supplied. Without it the result is always null, and no lookup is made
+     * after the commit.
+     */
+    private File store(CacheKey cacheKey, WriteRequest writeRequest, boolean readBack) {
         String key = ((SafeKeyGenerator) this.keyFactory).getKey(cacheKey);
         DiskCacheWriteLocker writeLocker = (DiskCacheWriteLocker) this.keyedLocks;
         WriteLock writeLock;
@@ -80,7 +112,8 @@
             writeLock.holdCount++;
         }
         // Blocks outside the locker's monitor, so waiting on one key does not hold up lock lookups
-        // for other keys.
+        // for other keys. A thread that waited here goes on to find whatever the previous holder
+        // stored, and uses that entry instead of encoding its own.
         writeLock.lock.lock();
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
@@ -88,9 +121,10 @@
             }
             try {
                 DiskLruCache diskCache = getDiskCache();
-                // Another writer already stored this key.
-                if (diskCache.get(key) != null) {
-                    return;
+                CacheValue existing = diskCache.get(key);
+                if (existing != null) {
+                    // Another writer already stored this key.
+                    return readBack ? firstFile(existing) : null;
                 }
                 Editor editor = diskCache.edit(key);
                 if (editor == null) {
@@ -121,11 +155,17 @@
                 }
                 if (!editor.committed) {
                     editor.abort();
+                } else if (readBack) {
+                    // The editor's file was handed out for writing; the path meant for readers
+                    // comes from the committed entry.
+                    return firstFile(diskCache.get(key));
                 }
             } catch (IOException e) {
+                // The cache is best effort: a failed write or read-back supplies no file.
             }
         } finally {
             ((DiskCacheWriteLocker) this.keyedLocks).release(key);
         }
+        return null;
     }
 }
